The processor that strips the dbo qualifier from T-SQL names repeats itself and hides simple decisions. The reflective lookup of the schema field is written out twice, the schema text is fetched again for each spelling it is compared with, the list of supported node types is buried inside a condition, and two checks spell out true and false by hand. Tidy this up so that each fact is stated once and the matching rule can be read at a glance. The nodes matched, the spellings accepted and the converted SQL must stay exactly as they are today.

The class answers two questions: does this node carry a dbo schema, and what does its text look like without it. Both answers depend on the same fact, that the matched node types have a field named schema which is read by reflection. That fact is written out in full in `hasDbo` and again at the top of `doProcess`, cast included. The string "schema" is not checked by the compiler, so a rename in the grammar would have to be followed by hand in two places, and missing one would leave the check and the rewrite disagreeing.

The condition in `needProcess` has a different problem. It is really two short tests joined by `&&`, but six parser context classes sit inside an inline array in the middle of it, and the second test hangs off the end. The result is then turned into `return true` and `return false`. I want the method to read as what it is: the node is one of the known kinds, and it has dbo.

I move the six classes into a private static constant, `SCHEMA_NAME_NODES`, in the same order. I keep its type as the raw `Class[]`, because that is what the present expression passes to `isNode`, so the call resolves as it does now. A generic list would look more modern but would need converting at the call for no gain. One shared array replaces a fresh one per call, which is safe as long as `isNode` only reads its argument. It probably does, given its job, but that is worth a quick check.

For the lookup I add a small private method, `schemaOf`, that holds the reflective read and the cast. Both `hasDbo` and `doProcess` go through it. I considered remembering the schema node in a field between the check and the rewrite, which would save one lookup, but it would tie `doProcess` to whichever node was checked last. Processors are probably reused across many nodes, so I leave them free of state.

In `hasDbo` the null test has to stay first, since a name without a qualifier has no schema node to ask for text. After it I read the text once into `name` and return the three comparisons directly. Take a schema written as [dbo]. Today the first two comparisons fail, the third succeeds, and `getText` has been called three times on the way to true. With the new lines the same three comparisons run in the same order on a single string, and the answer is still true. For a schema called sales all three fail either way and the result is false.

It is tempting to strip brackets and quotes first and compare once with dbo. I reject that because it could change what matches: a careless strip would accept a lopsided spelling such as [dbo with no closing bracket. Three explicit literals are short and say exactly what is supported.

The rebuild loop in `doProcess` asks for `node.getChild(i)` in the comparison and again in each branch. A local `child` makes it plain that all of these concern the same node. The extra `i++` stays, because it is what drops the dot after the schema. For children db, dot, dbo, dot, Orders, the loop visits indexes 0 and 1, handles the schema at index 2, skips 3 and visits 4. If `visitChannel` returns nothing for the schema, the result is db.Orders, both today and afterwards.

The branch that works on an earlier processor's text keeps its behaviour. Only the way it obtains the schema node differs, so with a schema of [dbo] an incoming [dbo].T still comes out as T. The class is also referred to elsewhere by its simple name, so its name and public methods stay put, and everything I introduce is private.

Tests for this should pin down behaviour rather than structure. I would cover a plain, a quoted and a bracketed dbo in mixed case, a different schema, and a name with no schema at all, each against `needProcess`. For `doProcess` I would check a name with a database part and one without, both with and without earlier output. All of these should give the same results before and after the cleanup.

@@ -16,39 +16,40 @@
 
 public class TransformReplaceDboProcessor extends BaseConvertProcessor {
 
+    // The name nodes that have a field named schema and so can be qualified with dbo.
+    private static final Class[] SCHEMA_NAME_NODES = {TSqlParser.Full_table_nameContext.class,
+            TSqlParser.Table_nameContext.class, TSqlParser.Simple_nameContext.class,
+            TSqlParser.Func_proc_name_schemaContext.class,
+            TSqlParser.Func_proc_name_database_schemaContext.class,
+            TSqlParser.Func_proc_name_server_database_schemaContext.class};
+
     @Override
     public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node,
                                String otherProcessorResult) {
-        if (this.isNode(node, new Class[]{TSqlParser.Full_table_nameContext.class,
-                TSqlParser.Table_nameContext.class, TSqlParser.Simple_nameContext.class,
-                TSqlParser.Func_proc_name_schemaContext.class,
-                TSqlParser.Func_proc_name_database_schemaContext.class,
-                TSqlParser.Func_proc_name_server_database_schemaContext.class})
-                && hasDbo(node)) {
-            return true;
-        }
-        return false;
+        return this.isNode(node, SCHEMA_NAME_NODES) && hasDbo(node);
     }
 
     private boolean hasDbo(ParseTree node) {
         // Each matched type is read through its field named schema, and a null value means no
         // match.
-        ParseTree schema = (ParseTree) ReflectUtil.getFieldValue(node, "schema");
+        ParseTree schema = schemaOf(node);
         if (schema == null) {
             return false;
         }
         // The comparison ignores case, so DBO, "Dbo" and [dbo] all match.
-        if ("dbo".equalsIgnoreCase(schema.getText()) || "\"dbo\"".equalsIgnoreCase(schema.getText())
-                || "[dbo]".equalsIgnoreCase(schema.getText())) {
-            return true;
-        }
-        return false;
+        String name = schema.getText();
+        return "dbo".equalsIgnoreCase(name) || "\"dbo\"".equalsIgnoreCase(name)
+                || "[dbo]".equalsIgnoreCase(name);
+    }
+
+    private ParseTree schemaOf(ParseTree node) {
+        return (ParseTree) ReflectUtil.getFieldValue(node, "schema");
     }
 
     @Override
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree node,
                             String otherProcessorResult) {
-        ParseTree schema = (ParseTree) ReflectUtil.getFieldValue(node, "schema");
+        ParseTree schema = schemaOf(node);
         // With earlier output, the schema text plus its dot is removed wherever it occurs in that
         // string; for example, [dbo].T becomes T.
         if (StringUtil.isNotEmpty(otherProcessorResult)) {
@@ -56,13 +57,14 @@
         }
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < node.getChildCount(); i++) {
+            ParseTree child = node.getChild(i);
             // The schema child is replaced by the text visitChannel returns for its interval, and
             // i++ also skips the child right after it.
-            if (node.getChild(i) == schema) {
-                text.append(visitor.visitChannel(node.getChild(i).getSourceInterval()));
+            if (child == schema) {
+                text.append(visitor.visitChannel(child.getSourceInterval()));
                 i++;
             } else {
-                text.append(this.visitChild(visitor, node.getChild(i)));
+                text.append(this.visitChild(visitor, child));
             }
         }
         return text.toString();
